The song adapter takes a progress flag in its constructor and keeps it, but never uses it. Screens that load songs page by page have no way to show the user that more songs are on the way, so the list just ends and then jumps when new rows arrive. When the flag is on, the list should end with a loading row: a centred spinner that is not clickable and holds no song. Turning the flag on or off later should update the list straight away. With the flag off, the list must behave exactly as it does now.

Today the adapter stores `progressFlag` in `mProgressFlag` and never reads it again. `getCount` returns `mItems.size()`. `getItem` returns `mItems.get(position)`. `getView` fetches the `DataList` at `position` before anything else and always inflates or recycles a `list_item_mysong` row. The flag is plainly meant to drive a progress indicator, but nothing is wired to it. A caller that passes `true` gets the same list as one that passes `false`.

What I want is a trailing row that appears only while the flag is set. The natural way to do that in a `BaseAdapter` is a second view type. `getViewTypeCount` returns 2. `getItemViewType` returns a progress type for the one position just past the songs and the song type for everything else. `getCount` adds one to the size while the flag is on. ListView only hands a recycled view back to `getView` for the same view type. So the spinner row and the song rows never receive each other's views, and the `ViewHolder` cast on the tag stays safe.

One alternative the code nearly suggests is a separate layout file for the spinner. There is no such resource, and I would rather not depend on one. The row is simple enough to build in code: a `LinearLayout` with `Gravity.CENTER`, given `AbsListView.LayoutParams` of match-parent width and wrap-content height, holding an indeterminate `ProgressBar`. It also gets a little vertical padding scaled by display density, so it does not sit flush against the last song. All of these are platform classes, so the only new imports are `Gravity`, `AbsListView`, `LinearLayout` and `ProgressBar`.

Another alternative is a ListView footer view added by the screen itself. That moves the responsibility out of the adapter and leaves the constructor flag meaningless. Since the flag already lives here, the adapter should honour it.

The progress position is `mItems.size()`, and only when `mProgressFlag` is true. A small private helper `isProgressRow` captures that test so that `getItem`, `getItemViewType` and `isEnabled` all agree. `getItem` returns null for that row, because there is no `DataList` behind it. Returning null is better than throwing, since click and selection code may call `getItem` with any position the list reports.

`isEnabled` returns false for the progress row, so tapping the spinner cannot reach an item click listener. Because of that, `areAllItemsEnabled` must return false as well. Otherwise ListView may skip asking `isEnabled` and draw dividers and selectors as if every row were clickable.

In `getView`, the progress check has to come before `mItems.get(position)`. At the progress position that call would throw, because the index equals the list size. So the `DataList data = mItems.get(position);` line moves below the new early return. A recycled view for the progress type is returned as is, since nothing in it depends on position. A null `convertView` gets a freshly built spinner row.

The flag also has to be changeable after construction. A screen loading pages shows the spinner while a request runs and hides it when the page arrives or when there is nothing more to load. A public `setProgressFlag` changes the field and calls `notifyDataSetChanged` only when the value actually differs, so repeated calls with the same value do not cause needless relayouts. A matching `isProgressFlag` lets the screen check the current state, for example to avoid starting a second load while one is already showing.

Edge cases. With an empty song list and the flag on, the count is 1 and position 0 is the spinner row. That is the right thing to show during the first load. `getViewTypeCount` must stay constant for the life of the adapter, because ListView sizes its recycler from it once. Returning 2 even when the flag is off satisfies that, and it costs nothing. `getItemId` still returns the position. Its comment about ids shifting stays true, and the spinner row simply gets the id equal to its position.

For the one caller I know of, which constructs the adapter with `false`, nothing changes. Take three songs with the flag off. Under the present lines `getCount` is 3, positions 0 to 2 are song rows, and `getItem(2)` is the third `DataList`. Under the new lines `getCount` is 3 + 0 = 3, `getItemViewType` is 0 for every position, and `getView` takes the same song path as before. With the same three songs and the flag on, the present code still reports 3 rows and shows no indicator. The new code reports 4. Positions 0 to 2 are songs, position 3 has type 1, `getItem(3)` is null, `isEnabled(3)` is false, and `getView(3, …)` returns the centred spinner.

A test should pin down the count with the flag on and off, and that `getItemViewType` and `isEnabled` mark exactly the position equal to the list size. It should check that `getItem` returns null there and that `getView` at that position does not touch `mItems`. Finally, toggling with `setProgressFlag` should notify observers once per real change and not when the value stays the same.

The file header comment describes what rows the adapter shows. I extend it to mention the optional spinner row, so it stays accurate.

@@ -2,16 +2,22 @@
  * Binds DataList entries to list_item_mysong rows showing the song name, a " by artist" line and
  * cover art. getView inflates each row once, keeps its views in a ViewHolder on the tag and
  * refills them on each call. Cover images are loaded asynchronously by the Universal Image Loader
- * singleton with the options built in the constructor.
+ * singleton with the options built in the constructor. While the progress flag is set, one extra row
+ * with a centred spinner follows the songs to show that more are loading; it holds no DataList and
+ * cannot be clicked.
  */
 package com.lorvidor.bean;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
 	private int valuebig = 0;
 	private List<DataList> mItems = new ArrayList<DataList>(); 
 	private boolean mProgressFlag;
+	private static final int VIEW_TYPE_SONG = 0;
+	private static final int VIEW_TYPE_PROGRESS = 1;
 	String tampungchar,tampungartis,tampungalbum, singeer;
 	
 
@@ -53,11 +61,15 @@
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		// One extra row follows the songs while the progress flag is set.
+		return mItems.size() + (mProgressFlag ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(isProgressRow(position)){
+			return null;
+		}
 		return mItems.get(position);
 	}
 	
@@ -68,7 +80,62 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isProgressRow(position) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_SONG;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isProgressRow(position);
+	}
+
+	public void setProgressFlag(boolean progressFlag) {
+		if(mProgressFlag != progressFlag){
+			mProgressFlag = progressFlag;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isProgressFlag() {
+		return mProgressFlag;
+	}
+
+	private boolean isProgressRow(int position) {
+		return mProgressFlag && position == mItems.size();
+	}
+
+	private View createProgressView() {
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setGravity(Gravity.CENTER);
+		layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		layout.setPadding(0, pad, 0, pad);
+		ProgressBar progress = new ProgressBar(mContext);
+		progress.setIndeterminate(true);
+		layout.addView(progress);
+		return layout;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position) == VIEW_TYPE_PROGRESS){
+			// Recycled views are only handed back for the same type, so a spinner row can be reused as is.
+			if(convertView == null){
+				convertView = createProgressView();
+			}
+			return convertView;
+		}
+		
 		ViewHolder holder ;
 		DataList data = mItems.get(position);
 
